On the home vitals card, pressing a strip whose item has a timestamp always passes that whole earlier item to the logging screen, so a fresh entry cannot be started there. Let users long-press any strip to log by vital type alone, keeping taps as they are.

The `when` in `onVitalStripClicked` picks the launcher from the data alone. If `vital?.timestamp` is non-null, the whole item goes to `logVitalWithDataLauncher`; only an item without a timestamp reaches `logDefaultVitalLauncher`, which receives just the `VitalType`. `createVitalView` sets a click listener on the strip root and no long-click listener, so holding a strip and releasing it ends as an ordinary click. Once a vital has a timestamp, its strip therefore offers no way to start from the type alone.

I want a second gesture, not a different rule for the first one. Changing the `when` would alter what a tap does today, and an extra button would need layout work for every strip. A long press fits the existing listener setup, and `logDefaultVitalLauncher` already takes exactly the value I need. The result callback registered for that launcher probably confirms a logged vital in the same way as for a tap, so nothing should be needed there.

The new handler resolves the item from the view's tag at press time, as the tap handler does, so it follows whatever item the strip holds then. It returns `true` after launching, which consumes the gesture and stops a click from launching a second screen on release. It returns `false` when the fragment has no context or the label maps to no type, since nothing has been handled. The comment above the listener names only `onVitalStripClicked`, so it has to cover both handlers.

Take an item with a known label and the timestamp 1700000000000. Today both a tap and a hold launch the data contract with that item; afterwards the tap still does, while the hold launches the default contract with only the type. With a null timestamp, both gestures launch the default contract. A test should pin down those cases and check that one long press causes exactly one launch.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Starts a fresh entry: only the type is sent, even when the item has a timestamp. Returns true
+     * once launched, so that the long press is not followed by a click.
+     */
+    private fun onVitalStripLongClicked(view: View): Boolean {
+        // Leaves the press unhandled while detached.
+        context ?: return false
+
+        val vital = view.tag as? ContentModel
+        val vitalType = VitalType.fromId(vital?.label) ?: return false
+
+        logDefaultVitalLauncher.launch(vitalType)
+        return true
+    }
+
     fun showVitals(vitals: List<ContentModel>) {
         val currentChildCount = binding.vitalContainer.childCount
         val newVitalsCount = vitals.size
@@ -230,8 +245,9 @@
                 ViewUtils.setVisible(stripBinding.vitalInfo, false)
             }
 
-            // The tag set in showVitals tells onVitalStripClicked which item was tapped.
+            // The tag set in showVitals tells both handlers which item was pressed.
             stripBinding.root.setOnClickListener(::onVitalStripClicked)
+            stripBinding.root.setOnLongClickListener(::onVitalStripLongClicked)
         }
 
         return stripBinding.root
